Every numeric value in a playback stop record (alert count, average speed, timestamp, stop number) comes out only as a raw string. Each screen that draws a stop marker has to parse these itself and decide what blank or malformed text means. Missing coordinates are also hard to spot: they silently read as 0.0, 0.0, a real point in the ocean. The stop record should offer safe numeric views of these values, a ready display text for speed with its unit, and a way to tell whether the position is usable. What Gson reads and writes must stay exactly as it is.

The class is a plain Gson record. Thirteen of its fifteen fields are strings, and each has a getter and setter that hand the value through untouched. LAT and LON are the exception: they are primitive doubles. The field comment already points out the result. When the JSON lacks either key, the value stays 0.0 and getLAT can never return null. That comment states the facts but offers no remedy. Anyone placing a stoppage marker gets 0.0, 0.0 and cannot tell a real fix from a missing one without repeating the comparison themselves.

The string fields cause the same trouble in another form. NOOFALERT, AVGSPEED, millis and STOPNO are numbers in meaning but strings in type. The record gives a consumer no help turning them into numbers. That consumer is probably the playback screen's marker code and the base map activity, which receives a stop item directly. Each one has to trim, check for null and empty, catch NumberFormatException and choose a fallback. If two screens pick different fallbacks, they will show the same stop differently. STOPNO adds a twist. Its comment says it starts as "" and keeps that default when the key is absent, so a naive Integer.parseInt on it throws for every record without a stop number.

The speed also comes in two pieces. AVGSPEED sits next to spdUnit, which has a camel-case key as its comment notes. Showing the speed means joining the two with a space, and every consumer must handle a missing unit or a missing speed on its own.

The fix belongs in this class, because it is the one place that knows what each field holds. I plan to add read-only derived accessors beside the existing getters. I will not change any field type or existing getter. A tempting alternative is to turn NOOFALERT into an int or AVGSPEED into a double so Gson parses them directly. That breaks twice. Callers that use getNOOFALERT as a string would stop compiling. Worse, Gson's primitive parsing throws on a blank or non-numeric value, so one bad record would now fail the whole response. Keeping the strings as the source of truth and parsing leniently on read avoids both problems. Gson only looks at fields, and I am adding no fields, so the serialized form stays exactly the same.

All parsing goes through one private static helper, trimmedOrNull. It returns null for null, empty or whitespace-only text and the trimmed text otherwise. Three small helpers, parseIntOr, parseLongOr and parseDoubleOr, build on it. Each returns the given fallback when the text is absent or fails to parse. They are static, so they touch no instance state, and private, so nobody else comes to depend on them. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a speed of Infinity is no more useful than a missing one.

The fallbacks follow what each value means. getAlertCount returns 0 when NOOFALERT is missing or unparseable, since "no alerts recorded" is the natural reading of an absent count. It also clamps negatives to 0. hasAlerts is simply getAlertCount() > 0. getMillisValue returns -1 for a missing or bad millis. A timestamp of 0 would be a real instant in 1970, so a negative sentinel lets callers tell "no time" apart from it. getStopNumber returns -1 for the "" default, for null and for anything that is not a whole number. getAvgSpeedValue returns Double.NaN when AVGSPEED is unusable, so a missing speed is never mistaken for the vehicle standing still at 0.

getAvgSpeedText handles display. It trims AVGSPEED and returns "" if nothing is left. Otherwise it appends a space and the trimmed spdUnit when a unit is present, and returns just the speed when the unit is missing. It does not parse the speed. If the server sends the speed pre-formatted, that text shows exactly as sent.

hasCoordinates answers the LAT/LON question. It treats the exact pair 0.0, 0.0 as missing, because that is what an absent key produces. It also requires LAT within -90 to 90 and LON within -180 to 180. A NaN fails every one of those comparisons, so a NaN coordinate also counts as unusable without a separate check. A record with only one coordinate at zero, such as a point on the equator, still counts as valid, because only the pair is the missing-data signature.

Some examples. Take a record with NOOFALERT " 3 ", AVGSPEED "42.5", spdUnit "km/h", no STOPNO key and no LAT or LON keys. Today getNOOFALERT gives " 3 ", getAVGSPEED gives "42.5", getSTOPNO gives "" and getLAT and getLON give 0.0. A caller that calls Integer.parseInt on getNOOFALERT throws because of the spaces. With the new accessors, getAlertCount gives 3, hasAlerts gives true, getAvgSpeedValue gives 42.5, getAvgSpeedText gives "42.5 km/h", getStopNumber gives -1 and hasCoordinates gives false. The raw getters still return exactly what they returned before.

Now a record with NOOFALERT "", AVGSPEED "n/a", no spdUnit, STOPNO "4", millis "abc" and LAT 12.97, LON 77.59. getAlertCount gives 0 and getAvgSpeedValue gives NaN. getAvgSpeedText gives "n/a", because display text is passed through rather than judged. getStopNumber gives 4, getMillisValue gives -1 and hasCoordinates gives true.

Several comments need updating. The header says the class offers "a plain getter and setter for each field", which stays true but no longer tells the whole story. I will add a sentence about the parsed views and note that they add no fields. The LAT comment should point to hasCoordinates as the way to detect the 0.0 default. The spdUnit comment can mention that the speed text joins it with AVGSPEED. The STOPNO field comment should say that the "" default reads as -1 through the numeric accessor. The existing getSTOPNO comment stays accurate as written.

Nothing in the existing API changes. Every current getter and setter keeps its name, type and behaviour. The playback screen's placeStoppageMarker and the base map activity, which take a PlayStopItem, compile and behave as before. They can adopt the new accessors whenever they like. I am not converting any caller here. That is a separate step, and it may need its own decisions about how to show a NaN speed.

A test should pin each fallback: whitespace-padded, empty, null and non-numeric input for every accessor. It should check the negative clamp on the alert count and that "NaN" and "Infinity" strings yield NaN from getAvgSpeedValue. It should confirm that hasCoordinates is false for 0.0, 0.0, for out-of-range values and for NaN, and true for 0.0 paired with a nonzero longitude. A final round trip through Gson should show that serializing a parsed record produces the same keys as before, with no extra entries from the new methods.

@@ -3,6 +3,10 @@
  * coordinates, location, distances, durations, parking, departure, arrival, an alert count,
  * average speed and a stop number, with a plain getter and setter for each field. Unlike
  * PlayStartEndItem, it is not Serializable and keeps its coordinates as primitive doubles.
+ * Beside the raw string getters it offers parsed numeric views of the alert count, average speed,
+ * millis and stop number, a display text for the speed with its unit, and a check for usable
+ * coordinates. These are derived on read and add no fields, so what Gson reads and writes is
+ * unchanged.
  */
 package welratec.flion.models;
 
@@ -12,7 +16,7 @@
 
     /**
      * Primitive, so a missing LAT or LON key leaves 0.0; unlike PlayStartEndItem, getLAT never
-     * returns null.
+     * returns null. Use hasCoordinates to tell that 0.0, 0.0 default apart from a real position.
      */
     @SerializedName("LAT")
     private double LAT;
@@ -40,7 +44,8 @@
     private String AVGSPEED;
     /**
      * Camel-case key, unlike the upper-case AVGSPEED beside it; Gson matches names
-     * case-sensitively, so a key spelled "SPDUNIT" would not fill this field.
+     * case-sensitively, so a key spelled "SPDUNIT" would not fill this field. getAvgSpeedText
+     * joins it to AVGSPEED for display.
      */
     @SerializedName("spdUnit")
     private String spdUnit;
@@ -49,6 +54,7 @@
     /**
      * Starts as the empty string. With no constructor declared, Gson can build the object through
      * the implicit no-argument one, so this default survives when the JSON lacks STOPNO.
+     * getStopNumber reports that default as -1.
      */
     @SerializedName("STOPNO")
     private String STOPNO ="";
@@ -77,6 +83,14 @@
         this.millis = millis;
     }
 
+    /**
+     * Parses millis as a whole number of milliseconds. Returns -1 when the key was missing,
+     * blank or not a whole number, so callers can tell "no time" apart from zero.
+     */
+    public long getMillisValue() {
+        return parseLongOr(millis, -1L);
+    }
+
     public String getSpdUnit() {
         return spdUnit;
     }
@@ -93,6 +107,28 @@
         this.AVGSPEED = AVGSPEED;
     }
 
+    /**
+     * Parses AVGSPEED as a decimal number. Returns Double.NaN when the key was missing, blank,
+     * not a number or infinite, so a missing speed is never mistaken for a stop at 0.
+     */
+    public double getAvgSpeedValue() {
+        return parseDoubleOr(AVGSPEED, Double.NaN);
+    }
+
+    /**
+     * Joins the trimmed AVGSPEED and spdUnit with a space for display, so a speed of "42.5"
+     * with unit "km/h" gives "42.5 km/h". The speed text is passed through as it stands. Returns
+     * only the speed when spdUnit is missing or blank, and "" when AVGSPEED is.
+     */
+    public String getAvgSpeedText() {
+        String speed = trimmedOrNull(AVGSPEED);
+        if (speed == null) {
+            return "";
+        }
+        String unit = trimmedOrNull(spdUnit);
+        return unit == null ? speed : speed + " " + unit;
+    }
+
     public double getLAT() {
         return LAT;
     }
@@ -109,6 +145,18 @@
         this.LON = lON;
     }
 
+    /**
+     * Tells whether LAT and LON hold a usable position. Because both are primitives, a record
+     * without coordinates reads as 0.0, 0.0; that exact pair is treated as missing, as is any
+     * value outside the valid latitude or longitude range (which also rules out NaN).
+     */
+    public boolean hasCoordinates() {
+        if (LAT == 0.0 && LON == 0.0) {
+            return false;
+        }
+        return LAT >= -90.0 && LAT <= 90.0 && LON >= -180.0 && LON <= 180.0;
+    }
+
     public String getLOCATION() {
         return LOCATION;
     }
@@ -166,6 +214,19 @@
     }
 
     /**
+     * Parses NOOFALERT as a whole number. Returns 0 when the key was missing, blank, not a whole
+     * number or negative.
+     */
+    public int getAlertCount() {
+        int count = parseIntOr(NOOFALERT, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
+
+    /**
      * Returns "" rather than null for records without a stop number, unless setSTOPNO or a JSON
      * null has replaced it.
      */
@@ -176,4 +237,60 @@
     public void setSTOPNO(String STOPNO) {
         this.STOPNO = STOPNO;
     }
+
+    /**
+     * Parses STOPNO as a whole number. Returns -1 for the empty default, a blank or null value,
+     * or anything that is not a whole number.
+     */
+    public int getStopNumber() {
+        return parseIntOr(STOPNO, -1);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
